The launch check in MainActivity can go round without end: a failed account lookup leads to an anonymous login, whose completion repeats the lookup, with no limit. It also keeps running when it should stop. An expired-login event during the check opens the login screen while the check may still open another, repeated events each start their own logout, and an anonymous login outlives the activity. Launch should reach exactly one screen: login after a few fruitless tries, login alone once expiry takes over, and nothing further from an anonymous login after the activity is destroyed.

The launch check is a chain of callbacks that feeds itself. checkLoginStatus cancels any running lookup and executes a new one. When that lookup fails, the error callback sets the forceLogout flag and starts mLoginAnonymous, and the completion of that login calls checkLoginStatus again. Nothing in the chain counts how often it has gone round, and nothing records which part of it is running. Those two gaps are behind everything I want to change here.

The first gap gives the endless loop. Suppose the anonymous login always completes but the account lookup always fails. Today the sequence is lookup, login, lookup, login, and so on for as long as the activity lives, with no pause between rounds and no screen at the end. Each round also asks for another anonymous login, which probably costs the server an account or a session. The only way out to the login screen is a failure of the anonymous login itself, and in this case that never comes.

The second gap shows when a login expires in the middle of the check. onAuthExpired is an event bus subscriber on the main thread, so it can run between the start of a lookup and its result. Today it goes straight to its toast test and on to the logout, and it never touches the check that is still running. The login screen opens when the logout ends, while the lookup or the anonymous login carries on and may open home as well. Which screen the user ends on depends on which call finishes last.

The same handler has no notion of a logout in progress. The toast is limited by isShowLogoutToast, but the existing comment says plainly that later events still log out and open login. If three requests fail together and post three events, one toast appears, three logouts start, and each of them calls LoginActivity.start when it ends.

onDestroy has a related hole. It cancels mGetCurrentAccount but leaves mLoginAnonymous alone. If the activity is destroyed during an anonymous login, the completion still runs, hides a dialog on a dead activity and calls checkLoginStatus, which starts a fresh lookup after the cancel that was meant to be the last one.

I want one explicit record of where the launch stands, not a separate boolean for each symptom. A small private enum does it: idle, lookup running, anonymous login running, logout running. A pair of flags such as a logging-out marker and a checking marker could fall out of step with each other, and the handler needs to know which of the two interactors to cancel anyway. The callbacks named here appear to arrive on the main thread, since they already touch activities and dialogs, so a plain field is enough.

For the loop I add a counter beside the step and a limit of two anonymous logins per activity instance. One would be the strictest choice, but a single failed lookup right after a good login may be a passing network fault, and giving up then would send a user to the login screen needlessly. With two, the always-failing case becomes lookup, login, lookup, login, lookup, and then the login screen: three lookups and two logins in total. A user whose second lookup succeeds sees exactly what they see now, because the limit is only consulted when a lookup fails.

When the limit is reached, I send the failure down the route that a failed anonymous login already takes: hide the progress dialog, print the stack trace, call postMsgDeviceID and open LoginActivity with true as the second argument. Both cases mean that the app could not get a usable account by itself, so they should look the same. That suggests one method taking the Throwable, and moving the anonymous login out of the nested lambda into its own method. The nesting is what hides the loop in the first place. I do not pull the account handling into a method, because only its getId call matters here and the lambda infers the type well enough.

The expired-login handler then gets two new duties before the toast. If a logout is already running it returns, because that logout will end on the login screen. Otherwise it stops whatever the check is doing and marks the logout as running. Both ends of the logout, error and completion, go through one method that sets the step back to idle and opens login. The reset matters: this activity is not finished at that point, so it may well receive a later expiry after the user has signed in again, and that one must still log out. Only overlapping events are dropped. No toast is lost, since the event that started the logout has already passed the toast test.

Stopping a lookup has one trap. Today a failed lookup always reaches the error callback, which sets forceLogout, and the flag is what sends a found account home instead of into the expired path. If the handler cancels the lookup, that callback never runs, the flag could stay unset, and a user who has just signed in would be treated as expired at the next launch. So the handler sets the flag itself when it interrupts a lookup. When it interrupts an anonymous login the flag is already set, and there it only needs to hide the dialog that the login's own callbacks would have hidden.

checkLoginStatus also calls onAuthExpired directly, as the comment on isShowLogoutToast says. That call comes from inside the lookup's own success callback, so the step must not still read as a running lookup or the handler would cancel the very call that is delivering the result. Setting the step to idle as the first act of the success callback settles that: the handler finds nothing to interrupt and proceeds to the logout as before.

In onDestroy I cancel the anonymous login only when this instance has one running. I have to check whether the injected interactor is shared between instances. MainActivity.start, which IntroductionActivity calls, is unaffected, but a fresh instance can be created before an old one is destroyed, and an unconditional cancel on a shared object could kill the new instance's login. A logout in progress is left to end as it does now, because expiry should still bring up the login screen. I should also confirm that the logout interactor always reports an error or a completion, since the step is released only then.

Take two events arriving during the first lookup, with the lookup about to return an account. Under the present lines each event starts a logout, LoginActivity.start runs twice, and the lookup result is still acted on. Under the new lines the first event cancels the lookup, sets forceLogout, shows the toast and starts the logout; the second returns at once; LoginActivity.start runs a single time. If a third event comes after the logout has ended, it starts a new logout, without a toast, just as a late event does today.

Tests should pin the sequence down with fake interactors. A lookup that always fails with a login that always completes must give three lookups, two logins and one login screen. A login that fails the first time must open the login screen at once. An expiry during a lookup, and another during an anonymous login, must each cancel that call and leave forceLogout set. Destroying the activity during an anonymous login must lead to no further lookup. Last, an expiry after a finished logout must log out again, which guards against forgetting to release the step.

@@ -3,9 +3,11 @@
  * activity closes. Otherwise the app version is recorded once and the login state is checked. The
  * check asks the account use case for the current account. A found account leads either to the
  * home screen or to the expired-login path, depending on the forceLogout flag. A failed lookup
- * triggers an anonymous login, whose completion repeats the check. The expired-login handler is
- * also reached through the event bus: it shows a one-time toast, logs analytics out and opens the
- * login screen after the logout interactor ends.
+ * triggers an anonymous login, whose completion repeats the check. The number of anonymous logins
+ * is limited; once they are used up, a failed lookup opens the login screen. The expired-login
+ * handler is also reached through the event bus: it stops a check still running, shows a one-time
+ * toast, logs analytics out and opens the login screen after the logout interactor ends. Events
+ * that arrive while that logout runs are ignored.
  */
 package com.zennevel.fittingroom.ui;
 
@@ -39,6 +41,25 @@
 
 @Route(path = "/app/mainactivity")
 public class MainActivity extends AppBaseActivity {
+    /**
+     * The asynchronous call that currently decides which screen opens next.
+     */
+    private enum LaunchStep {
+        /** Nothing is running: not started yet, or a screen has been chosen. */
+        IDLE,
+        /** The current account is being looked up. */
+        LOOKUP,
+        /** An anonymous login is running; its completion leads back to LOOKUP. */
+        ANONYMOUS_LOGIN,
+        /** An expired login is being logged out; the login screen follows. */
+        LOGOUT
+    }
+
+    /**
+     * Two logins let one lookup fail for a passing reason without sending the user to login.
+     */
+    private static final int MAX_ANONYMOUS_LOGINS = 2;
+
     @Inject
     AccountUseCase2 mGetCurrentAccount;
     @Inject
@@ -53,6 +74,13 @@
      * before calling onAuthExpired, so that path shows no toast.
      */
     private boolean isShowLogoutToast;
+
+    private LaunchStep launchStep = LaunchStep.IDLE;
+
+    /**
+     * Anonymous logins started by this instance, never more than MAX_ANONYMOUS_LOGINS.
+     */
+    private int anonymousLogins;
     @Inject
     CollocationApi collocationService;
 
@@ -88,9 +116,13 @@
         // Clears any lookup still running, since the anonymous-login completion below calls this
         // method again.
         mGetCurrentAccount.cancel();
+        launchStep = LaunchStep.LOOKUP;
 
         mGetCurrentAccount.execute(
                 account -> {
+                    // Reset first, so that onAuthExpired called from here does not cancel the
+                    // lookup that is delivering this account.
+                    launchStep = LaunchStep.IDLE;
                     SensorsTracker.getInstance(MainActivity.this)
                             .setDistinctId(String.valueOf(account.getId()));
                     // With the flag set, the account is used as is: the device is registered, home
@@ -117,24 +149,44 @@
                     // The flag is set before the anonymous login, so the repeated check after
                     // completion takes the home branch if an account is returned.
                     AppUtils.setFlag(MainActivity.this, "forceLogout");
-                    mLoginAnonymous.cancel();
-                    mLoginAnonymous.execute(
-                            account -> AnalyticsUtil.loginUser(account.getId())
-                            , error -> {
-                                hideProgressDialog();
-                                ThrowableExtension.printStackTrace(error);
-                                AppApplication.getInstance().postMsgDeviceID();
-                                // The second argument is true on every path in this class that
-                                // opens login.
-                                LoginActivity.start(MainActivity.this, true);
-                            }
-                            , () -> {
-                                hideProgressDialog();
-                                // Re-runs the whole account lookup, cancelling first as above.
-                                checkLoginStatus();
-                            });
-
+                    if (anonymousLogins < MAX_ANONYMOUS_LOGINS) {
+                        startAnonymousLogin();
+                    } else {
+                        // Logging in again has not produced an account, so the user has to.
+                        openLoginAfterFailure(e);
+                    }
                 });
+    }
+
+    private void startAnonymousLogin() {
+        anonymousLogins++;
+        launchStep = LaunchStep.ANONYMOUS_LOGIN;
+        mLoginAnonymous.cancel();
+        mLoginAnonymous.execute(
+                account -> AnalyticsUtil.loginUser(account.getId())
+                , error -> openLoginAfterFailure(error)
+                , () -> {
+                    hideProgressDialog();
+                    // Re-runs the whole account lookup, cancelling first as above.
+                    checkLoginStatus();
+                });
+    }
+
+    /**
+     * Ends the launch check at the login screen when no account could be obtained.
+     */
+    private void openLoginAfterFailure(Throwable error) {
+        hideProgressDialog();
+        ThrowableExtension.printStackTrace(error);
+        AppApplication.getInstance().postMsgDeviceID();
+        openLoginScreen();
+    }
+
+    private void openLoginScreen() {
+        // Back to IDLE, so a later expired login is handled again.
+        launchStep = LaunchStep.IDLE;
+        // The second argument is true on every path in this class that opens login.
+        LoginActivity.start(this, true);
     }
 
     @Override
@@ -145,13 +197,39 @@
     @Override
     protected void onDestroy() {
         mGetCurrentAccount.cancel();
+        // Its completion would otherwise start another lookup after this point.
+        if (launchStep == LaunchStep.ANONYMOUS_LOGIN) {
+            mLoginAnonymous.cancel();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Stops the launch check, if one is running, so that it cannot open a screen of its own.
+     */
+    private void interruptLaunchCheck() {
+        if (launchStep == LaunchStep.LOOKUP) {
+            mGetCurrentAccount.cancel();
+            // The cancelled lookup can no longer set the flag, and without it the next launch
+            // would treat a fresh login as expired.
+            AppUtils.setFlag(this, "forceLogout");
+        } else if (launchStep == LaunchStep.ANONYMOUS_LOGIN) {
+            mLoginAnonymous.cancel();
+            hideProgressDialog();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAuthExpired(AuthExpiredEvent event) {
-        // Only the first event per instance shows the toast; later events still log out and open
-        // login.
+        // The logout already running ends at the login screen, so this event adds nothing.
+        if (launchStep == LaunchStep.LOGOUT) {
+            return;
+        }
+        interruptLaunchCheck();
+        launchStep = LaunchStep.LOGOUT;
+
+        // Only the first event per instance shows the toast; events after a finished logout still
+        // log out and open login.
         if (!isShowLogoutToast) {
             isShowLogoutToast = true;
             ToastUtils.makeToast(getApplicationContext(),
@@ -172,11 +250,9 @@
                 }
                 , error -> {
                     ThrowableExtension.printStackTrace(error);
-                    LoginActivity.start(this,true);
+                    openLoginScreen();
                 }
-                , () -> {
-                    LoginActivity.start(this,true);
-                }
+                , () -> openLoginScreen()
         );
     }
 
